The result storage only ever grows. Every adapter that is added stays in the list for the life of the storage, even after it has been marked EXPIRED. Counting and lookup calls therefore walk more entries over time, and findAll copies every one of them under the lock. I want a way to drop expired results from storage, both on demand and, as an opt-in setting, automatically whenever a new adapter is added. Storages created the way they are today must behave exactly as they do now.

The field comment on `results` states the current contract plainly: entries are only appended and later marked EXPIRED, and this class never removes them. `add` appends one `AdUnitResult` per adapter under the lock. `findAll` copies the whole list under the lock, then sorts and filters the copy. Expired entries are therefore never reclaimed. They cost a copy slot in every `findAll`, an iteration step in every counting method, and a comparator pass when sorting. For a long-lived storage that keeps receiving adapters, the list grows with entries that `findAll` and `findFirst` skip anyway.

The fix belongs in this class because it owns the list and the lock. Neither the Kotlin subclasses nor the factory can prune the list safely without reaching into both fields. I want two things. The first is an explicit operation that removes every EXPIRED result and reports how many went. The second is an opt-in mode where `add` does that pruning as part of appending, so callers that never think about cleanup still get a bounded list.

I considered removing entries at the moment they become EXPIRED, inside the loops that change their state. I prefer a separate pass. Removing during those loops would change what `countByState(AdUnitResultStates.EXPIRED)` reports for every existing storage, and that would change behaviour for callers that never asked for it. A separate pass keeps the default untouched. Pruning happens only when someone calls it or has turned the mode on.

I'll write the pruning once, as a helper that assumes the lock is already held. It walks `results` with an iterator, calls `iterator.remove()` on each EXPIRED entry, and counts them. The public method takes the lock, delegates to the helper and returns the count. `add` calls the same helper inside its existing locked block, just before `this.results.add(result)`, so the prune and the append form one critical section. `ReentrantLock` would also tolerate calling the public method from inside the lock, but a helper that is documented as needing the lock is clearer. It also avoids a second acquire on every add. Removing through the iterator keeps the relative order of the surviving entries. That matters because `findAll` sorts a copy anyway, and code that scans the list in insertion order still sees the same sequence minus the expired entries.

For the option, I'll add a public boolean field next to `observer`, in keeping with the class's public-field style. I'll also add a second constructor that takes it. The existing one-argument constructor delegates with `false`. The Kotlin subclasses call `AdUnitResultStorageImpl(lifecycleObserver)`, and the generated factory calls `new AdUnitResultStorageImpl(observerProvider.get())`. Both keep compiling and keep the old non-pruning behaviour. Keeping the option opt-in is deliberate. A subclass's `activeStates` or `inactiveStates` might treat EXPIRED specially, and pruning would then change `countActive` or `countForAdapter`. That still has to be checked per adapter before anyone turns the option on.

One caller-visible consequence needs documenting. `findAll` returns null when the copied list is empty and an empty list when every entry is EXPIRED. After a prune, a storage whose results were all expired holds nothing, so `findAll` returns null instead of an empty list. `findFirst` already treats both cases as "no result", so it is unaffected, but direct `findAll` callers should know. I'll extend the `findAll` comment to say so, and rewrite the field comment so it no longer claims entries are never removed.

Here is a worked example. Adapters A and B are added, and A's result is then marked EXPIRED. Today, `results` holds two entries, `countByState(EXPIRED)` is 1, and `findAll(null)` returns [B] after sorting a two-element copy. After calling the new prune, it returns 1, `results` holds only B, `countByState(EXPIRED)` is 0, and `findAll(null)` returns [B] without sorting, because the copy has a single element. In a second case, storage holds one result that has expired. Today `findAll` returns an empty list. After a prune it returns null, and `findFirst` returns null in both cases.

With the option on, adding adapter C to the storage from the first example removes A before C is appended. The list becomes [B, C] rather than [A, B, C], and the observer still receives `AD_UNIT_RESULT_ADDED_TO_STORAGE` exactly as before, since that notification stays after the locked block. Results in READY, COMPLETED or DISPLAYED states are never touched by the prune.

Tests should pin down several things. The prune returns the number of EXPIRED entries removed and leaves every other entry in place and in order. A storage built with the one-argument constructor keeps expired entries through `add`. A storage built with the option on drops them on `add`, while the newly added READY result is always kept. `findAll` switches from an empty list to null once every expired entry is pruned. Calling the prune on an empty storage returns 0 and does not throw.

@@ -29,8 +29,8 @@
 public class AdUnitResultStorageImpl implements AdUnitResultStorage
 {
     /**
-     * Guarded by lock for every iteration and append; entries are only appended here and later
-     * marked EXPIRED, never removed by this class.
+     * Guarded by lock for every iteration, append and removal; entries are appended by add, later
+     * marked EXPIRED, and removed only by purgeExpired or by add when purgeExpiredOnAdd is set.
      */
     public List<AdUnitResult> results = new ArrayList();
     public Lock lock = new ReentrantLock();
@@ -40,9 +40,19 @@
      */
     public AdResultComparator comparator = new AdResultComparator();
     public LifecycleObserver observer;
+    /**
+     * When true, every add call first drops results already marked EXPIRED, so the list stops
+     * growing with results that findAll and findFirst skip anyway. Off unless set at construction.
+     */
+    public boolean purgeExpiredOnAdd;
 
     public AdUnitResultStorageImpl(LifecycleObserver observer) {
+        this(observer, false);
+    }
+
+    public AdUnitResultStorageImpl(LifecycleObserver observer, boolean purgeExpiredOnAdd) {
         this.observer = observer;
+        this.purgeExpiredOnAdd = purgeExpiredOnAdd;
     }
 
     /**
@@ -167,6 +177,38 @@
         return result;
     }
 
+    /**
+     * Removes every EXPIRED result from storage and returns how many were dropped. Results in any
+     * other state stay in place and keep their relative order.
+     */
+    public int purgeExpired() {
+        this.lock.lock();
+
+        try {
+            return this.removeExpiredLocked();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Drops EXPIRED entries from results and returns their number; the caller must hold lock.
+     */
+    private int removeExpiredLocked() {
+        int num = 0;
+        Iterator iterator = this.results.iterator();
+
+        while(iterator.hasNext()) {
+            AdUnitResult result = (AdUnitResult)iterator.next();
+            if (result.state == AdUnitResultStates.EXPIRED) {
+                iterator.remove();
+                ++num;
+            }
+        }
+
+        return num;
+    }
+
     public int countByState(AdUnitResultStates state) {
         int num = 0;
         this.lock.lock();
@@ -198,6 +240,9 @@
         this.lock.lock();
 
         try {
+            if (this.purgeExpiredOnAdd) {
+                this.removeExpiredLocked();
+            }
             this.results.add(result);
         } finally {
             this.lock.unlock();
@@ -233,6 +278,7 @@
     /**
      * Copies the list under the lock, then sorts and filters the copy outside it. Returns null
      * when storage holds no results at all, but an empty list when every result is EXPIRED.
+     * Once purging has removed every expired result, storage holds none, so null is returned.
      * Sorting is skipped for a single result, so the filter is not applied to the comparator then.
      */
     @Nullable
